Clips in a bundle can name their own sound file, and every play request already resolves that name to a path under the bundle's sounds directory and sends it along with the clip. Nothing ever plays it. The handler reads the path and throws it away, and the daemon keeps a MediaPlayer that never loads anything. Each clip's sound should play with its clip and stop when the clip ends, is replaced, the bundle changes or the daemon pauses. Clips without a sound must stay silent, and a missing or broken file must not break the animation.

Today every play method passes the clip's sound file name into playAnimation. That method turns a non-empty name into the bundle directory path plus /sounds/ plus the name, and puts it in the message under animSoundFile. In animHandler the only use of that key is a bare `msg.getData().getString("animSoundFile");` whose result is discarded. The constructor creates a `backgroundSoundPlayer`, pause releases it, and wakeup releases and recreates it. It never gets a data source and never starts. So the whole path from bundle to handler exists and only the last step is missing. A clip defined with bark.wav plays without its sound, exactly like a clip with an empty name.

The natural place to play the sound is animHandler, because everything about a clip's life already happens there. It decides whether the clip is dropped by the restriction rule. It cancels the previous clip's end-of-clip runnable, seeks, posts the new runnable and starts the video. If the sound starts in the same handler, it follows the same order and the same restriction rule. A dropped request never reaches the sound code, and a request that wins always replaces the previous sound. Starting the sound from playAnimation's worker thread would race with the handler and could play the sound of a clip that is then rejected as restricted.

I read the key into a local `soundFile` instead of discarding it. Right after `animationView.start()` I call a new private `playClipSound(soundFile)`. That method first calls `stopClipSound()`, which resets the player, so at most one clip sound is ever heard. It then returns silently for a null or empty path. The comment about missing keys changes too: a missing int key reads as 0, but a missing string key reads as null, and null must mean silence.

For an existing file it calls setDataSource, prepare and start. I prepare synchronously. An asynchronous prepare with a prepared listener would let a slow file finish after a newer clip had already taken over, so an old clip's sound could start over the new clip. Guarding against that needs extra bookkeeping. These are local files under the bundle directory, and the handler already does all its clip work on one Looper, so a synchronous prepare keeps the sound tied to the message being handled. IOException and IllegalStateException are caught, logged, and followed by a reset, so a bad file leaves that one clip silent and the next clip starts from a clean player.

Checking the file with `isFile()` before setDataSource avoids an exception in the common case of a bundle that names a sound it does not ship. The clip then logs one warning instead of throwing.

The player also needs an error listener. Without one, a MediaPlayer error during playback leaves the player in its error state. MediaPlayer then calls the completion callback, and only the reset at the start of playClipSound lets the next setDataSource succeed. I build the player in a small `createClipSoundPlayer()` that installs an OnErrorListener. The listener resets the player and returns true, the same convention the video's error listener in initViews already uses. The constructor and wakeup both use this helper, so every player the daemon owns behaves the same way.

The sound must stop when its clip ends, otherwise a long file keeps playing over the next clip or over the paused listening frame. The end-of-clip runnable is the moment the clip ends, so I call `stopClipSound()` at its end, after the if/else chain. For the idle and talking chains this is safe. playIdleAnimation and playPlayback2Animation only start a thread that sends a message, and that message is handled later on the same Looper. So the stop happens before the next clip's sound starts, and looping idle restarts its sound on each pass. For the first listening clip, the runnable pauses the video, and stopping the sound there keeps the paused frame silent while the recorder listens.

pause is the delicate part. Today it releases the player and leaves the field pointing at the released object. The pending end-of-clip runnable is not removed by pause, though the sound handler ignores directives once pause has set sDaemon to null. That runnable can push a clip through animHandler before wakeup, and reset on a released MediaPlayer throws. So pause now releases the player and sets the field to null, and both `stopClipSound` and `playClipSound` treat null as "no sound". wakeup previously called release unconditionally. With a null field that would throw, so it now releases only when a player exists, then builds a fresh one through the helper. That also keeps wakeup working if it runs without a pause first, as TalkingAnimalsActivity may do.

Two more places stop the sound. setBundle calls `stopClipSound()` next to pausing and stopping the video, before the bundle and video path are switched. Otherwise the old bundle's file keeps sounding over the new bundle's first clip. ToastAndReboot stops the sound next to `stopPlayback`, so the restart dialog appears over silence rather than over a clip sound.

For a concrete case, take an idle clip at offset 0 lasting 3000 ms whose sound file name is bark.wav. Now, the message carries the bundle directory path plus /sounds/bark.wav. The handler seeks to 0 and starts the video, and nothing is heard. After 3000 ms the runnable requests idle again. With the change, the same message makes the handler start the video and then load and start bark.wav. At 3000 ms the runnable requests idle and stops the sound, and the next message starts bark.wav again from the beginning. A clip whose name is empty sends an empty string and stays silent under both versions.

A request dropped because animations are restricted returns before any of this, so the current clip's sound keeps playing with the current clip. I extend that comment to say so. Callers see no signature changes: TAAnimation still calls playAnimation with a start time, duration and sound file, and TABundle still calls setBundle and playIdleAnimation.

I also update the class header and the comments in playAnimation, pause and near the field, which would otherwise describe a player that is never used or a release that no longer happens.

One thing I leave open and would want checked: the recorder resumes during idle, the first listening clip and the talking clip. If a bundle gives one of those clips a sound, the microphone may pick it up. Whether that needs the recorder paused during clip sounds depends on how the SoundRecorder thresholds work, and it is probably a bundle-authoring concern rather than something to hard-code here.

A test should pin down a few behaviours. A clip with an existing sound file starts the player after the video. A clip with an empty name or a nonexistent file leaves the player idle and still plays the video. The end-of-clip runnable resets the player. A clip message handled after pause neither throws nor plays sound. After wakeup, the next idle clip plays its sound again.

@@ -6,7 +6,8 @@
  * starts the video and schedules an end-of-clip action that chains to the next clip. Background
  * and overlay bitmaps are decoded on worker threads and applied through overlayHandler.
  * initHandlers must run before the SoundRecorder is built, because the recorder is handed
- * soundIncomingHandler.
+ * soundIncomingHandler. A clip's own sound file, when it has one, is played by animHandler
+ * alongside the clip and stopped when the clip ends or is replaced.
  */
 package com.draviria.talkinganimals.Animator;
 
@@ -34,6 +35,8 @@
 import com.draviria.talkinganimals.model.TABundle;
 import com.draviria.talkinganimals.utils.Utility;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,6 +92,10 @@
     AudioTrack at;
 
 	//Views for the Animations
+    /**
+     * Plays the sound file of the clip on screen. It is reset whenever a clip starts or ends,
+     * released and set to null in pause, and rebuilt in wakeup.
+     */
     private MediaPlayer backgroundSoundPlayer;
 	private AnimationView animationView;
 	private ImageView animationBackgroundView;
@@ -145,7 +152,7 @@
         // Needs listening and playback arrays of at least two entries each, otherwise the index 1
         // lookups throw.
         initUnrestrictedAnimations();
-        backgroundSoundPlayer = new MediaPlayer();
+        backgroundSoundPlayer = createClipSoundPlayer();
 	}
 
     public void initUnrestrictedAnimations()
@@ -314,16 +321,17 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Keys must match those written in playAnimation; a missing key reads as 0.
+				// Keys must match those written in playAnimation; a missing int key reads as 0 and
+				// a missing sound key reads as null, which plays no sound.
 				int offset = msg.getData().getInt("animOffset");
                 int duration = msg.getData().getInt("animDuration");
-                msg.getData().getString("animSoundFile");
+                String soundFile = msg.getData().getString("animSoundFile");
 
                 //Wrong animation, abort.
 				if(!canPlayAnimation && isRestrictedAnimation(offset))
                 {
-                    // Dropped without seeking, so the current clip and its pending end action keep
-                    // running.
+                    // Dropped without seeking, so the current clip, its sound and its pending end
+                    // action keep running.
                     Log.w(TAG, "Animation is currently restricted!");
                     return;
                 }
@@ -397,6 +405,10 @@
 						}
 						else
 							playIdleAnimation();
+						// The clip is over, so its sound stops even if the file runs longer. Any
+						// clip requested above arrives as a later message on this Looper and starts
+						// its own sound then.
+						stopClipSound();
 					}
 				};
 				//Run the end-of-animation action once the animation's duration has passed.
@@ -411,6 +423,8 @@
 				
 				//Start playing the animation.
                 animationView.start();
+                //Start the clip's own sound, if it has one; any previous clip sound is stopped first.
+                playClipSound(soundFile);
 			}
 		};
 		//Handle directives coming from the sound daemon
@@ -450,7 +464,8 @@
 	public void playAnimation(final int offset, final int duration, String soundFileName)
 	{
         // An empty name stays empty; otherwise it is resolved under the bundle directory, so
-        // bark.wav becomes the bundle directory path plus /sounds/bark.wav.
+        // bark.wav becomes the bundle directory path plus /sounds/bark.wav. animHandler plays the
+        // resolved file with the clip, and an empty name plays no sound.
         final String soundFile = soundFileName.equalsIgnoreCase("") ? "" :
                                                 (currentBundle.getBundleDirectoryPath()+"/sounds/"+soundFileName);
 		//Thread to launch animation
@@ -471,14 +486,87 @@
 		currentAnimationThread.start();
 	}
 	
+	/**
+	 * Builds the player for clip sounds. A playback error resets it to idle so that the next clip
+	 * can load its own file, and returning true keeps the completion callback from firing.
+	 */
+	private MediaPlayer createClipSoundPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.w(TAG, "Clip sound error " + what + ", " + extra + "; resetting player...");
+				mp.reset();
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Starts the sound of the clip that has just been started. Whatever the previous clip was
+	 * playing is stopped first, so at most one clip sound is heard at a time. A null or empty
+	 * path, a missing file or a released player leaves the clip silent.
+	 */
+	private void playClipSound(String soundFile)
+	{
+		stopClipSound();
+		if(backgroundSoundPlayer == null || soundFile == null || soundFile.equalsIgnoreCase(""))
+			return;
+
+		File sound = new File(soundFile);
+		if(!sound.isFile())
+		{
+			Log.w(TAG, "Clip sound not found: " + soundFile);
+			return;
+		}
+
+		try
+		{
+			// Bundle sounds are local files, and preparing synchronously keeps the sound tied to
+			// the clip whose message is being handled.
+			backgroundSoundPlayer.setDataSource(soundFile);
+			backgroundSoundPlayer.prepare();
+			backgroundSoundPlayer.start();
+		}
+		catch(IOException e)
+		{
+			Log.w(TAG, "Could not load clip sound: " + soundFile);
+			backgroundSoundPlayer.reset();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.w(TAG, "Clip sound player in a bad state: " + soundFile);
+			backgroundSoundPlayer.reset();
+		}
+	}
+
+	/**
+	 * Stops any clip sound and returns the player to its idle state, ready for the next file.
+	 * Does nothing once pause has released the player.
+	 */
+	private void stopClipSound()
+	{
+		if(backgroundSoundPlayer != null)
+			backgroundSoundPlayer.reset();
+	}
+
 	//Just pause, don't kill the animationDaemon
 	public void pause()
 	{
 		Log.i(TAG, "Pausing AnimationDaemon");
 		animationView.pause();
 		pauseSoundDaemon();
-		// The released player is replaced only in wakeup.
-		backgroundSoundPlayer.release();
+		// The released player is dropped so that clip messages handled before wakeup stay silent
+		// instead of touching it; wakeup builds a new one.
+		if(backgroundSoundPlayer != null)
+		{
+			backgroundSoundPlayer.release();
+			backgroundSoundPlayer = null;
+		}
 	}
 	
 	private void pauseSoundDaemon()
@@ -508,8 +596,10 @@
 		sDaemon = new SoundRecorder(soundIncomingHandler, dbgTextHandler, deviceViewHandler, this);
 		//Start Monitoring
 		sDaemon.start();
-		backgroundSoundPlayer.release();
-		backgroundSoundPlayer = new MediaPlayer();
+		// pause normally leaves no player, but wakeup may also run without a pause first.
+		if(backgroundSoundPlayer != null)
+			backgroundSoundPlayer.release();
+		backgroundSoundPlayer = createClipSoundPlayer();
 		
 		//Start playback
 		playIdleAnimation();
@@ -534,6 +624,7 @@
         //remove the image!!
         sendDataToActivity("background");
         animationView.stopPlayback();
+        stopClipSound();
 
         // Setting OK Button
         alertDialog.setButton(DialogInterface.BUTTON3, "OK", new DialogInterface.OnClickListener()
@@ -565,6 +656,8 @@
             //Stop the animation view try to load new video.
             animationView.pause();
             animationView.stopPlayback();
+            // The old bundle's clip sound must not carry over into the new video.
+            stopClipSound();
 
             // The bundle and path are switched only after playback stops; if any step throws, the
             // restart dialog is shown and the code after the catch still runs.
